Several getters on the optical price quietly rewrite what they return. Any offertext containing "(pud)" comes back empty. Every "&amp;" in offertextfiltro and offerdescription comes back as "&". The required exc.precio, which drives sort criterion 1, can also be null without anyone noticing. Nothing records when any of this happens, so when an offer text vanishes from a page or a price sorts oddly, nobody can tell whether the data or this filtering is the cause. I want opt-in diagnostics that report each rewrite, or the missing price, together with the offer it belongs to. Returned values must stay exactly as they are today.

This value object has two sides. Its fields are bound to attributes by field access, and its getters apply small read-side rules that the bound data never sees. getOffertext returns an empty string whenever the stored text contains "(pud)" anywhere. getOffertextfiltro and getOfferdescription replace every "&amp;" with "&". getExcPrecio hands back the raw price, and a sort annotation on that getter names it as criterion 1. Every one of these paths is silent. A caller that gets "" or a decoded string, or a null price, has no way to learn whether the stored value looked like that or whether the getter changed it.

That matters because each rule rests on an assumption about the source data. The comment on getOffertextfiltro already says it: the XML parser decodes entities, so a literal "&amp;" left in the field means the feed escaped the text twice. Each time that branch runs, it is evidence of a data problem upstream, and today that evidence disappears. The "(pud)" rule is worse. It turns a whole text into nothing, and a missing offer text on a hotel page looks just like an offer that never had one. Hotels hold these objects in a list, so one hotel can show several prices where only some texts are blanked. Working that out from the outside is guesswork.

The file uses no logging library, and I don't want to pull one in for a value class. java.util.logging ships with the platform and needs only two imports, Level and Logger. I add a static final Logger named after the class. Because it is static, it is not part of the serialized state, so the Serializable contract and serialVersionUID stay untouched. Static fields are also not bound as XML attributes, so the marshalled form does not change.

Every message goes out at FINE. These getters are hot. They run on every render, and getExcPrecio is probably called through reflection during sorting, once per comparison. Anything at INFO or above would flood the logs with lines that are expected behaviour, not errors. At FINE nothing shows up until someone lowers the level for this class, which suits an opt-in investigation tool. I also guard each call with LOGGER.isLoggable(Level.FINE), so the disabled path costs one check and builds no Object arrays or strings.

For the two "&amp;" getters I write one private helper instead of two copies of the log call. It takes the attribute name, the stored text and the decoded text, and reports how many sequences were decoded along with the offercode. The count needs no second scan. Each replacement turns five characters into one, so the length difference divided by "amp;".length() gives the number of replacements exactly. I call the helper only inside the branch that already found "&amp;", just before the existing return cambio. The unchanged path is not touched at all, and the returned value is the same cambio object as before.

Take offertextfiltro set to "Sol &amp; Playa &amp; Mar". Today getOffertextfiltro returns "Sol & Playa & Mar" and says nothing. With the new code it returns the same string. At FINE it also logs that offertextfiltro decoded 2 doubly escaped "&amp;" sequences for the current offercode, with both the stored and the returned text. The difference is 25 minus 17 characters, 8, and 8 divided by 4 is 2.

A tricky case is a triple escape, "&amp;amp;". String.replace scans left to right without rescanning, so it produces "&amp;", which is what the code returns today and will keep returning. The helper reports 1 decoded sequence, since the lengths are 9 and 5. That matches the single replacement that actually happened. A test should pin this down, because a naive count of "&amp;" in the result would give a misleading answer.

In getOffertext the log call sits inside the "(pud)" branch, before return "". It records the offercode and the full stored text, because the text is exactly what the caller can no longer see. For offertext "Oferta (pud)" the getter still returns "". At FINE a record now says the offertext was hidden because it contains "(pud)", and names the offer and "Oferta (pud)". A null offertext still returns null and logs nothing, because the null check comes first and is unchanged.

For getExcPrecio I log only when the field is null. The attribute is declared required, but the field is plain and can be null after a programmatic build, or if unmarshalling tolerated a missing attribute. A null price going into the sort is worth flagging. An empty or odd-looking price is left alone, because judging its content would push this class into validation, which is not the task. The return statement stays return excPrecio, so the annotation's valor string still names the right getter.

Messages go through MessageFormat, so I keep apostrophes out of the patterns. A single quote would start a quoted section and swallow the placeholders. Double quotes and parentheses are safe. Braces that appear inside the values are also safe, because the values are passed as parameters and are not part of the pattern. Integer parameters are formatted with locale grouping, which does not matter for realistic counts.

Three comments have to follow the code. The comment in getOffertext, the one in getOffertextfiltro and the one in getOfferdescription each describe their rewrite rule. Each gets a short clause saying the rewrite is also reported at FINE, so the comments stay true. The comment above serialVersionUID still holds, because marshalling still skips the getters. The new Logger field gets its own comment explaining that nothing is written unless the level is lowered.

Tests should attach a handler to the class's logger at FINE and check several things. No record appears for a plain offertext or for a filtro without "&amp;". Exactly one record with count 2 appears for the two-sequence example, and count 1 for the triple escape. The "(pud)" record carries the stored text. A null excPrecio produces a record while a present one does not. Every getter's return value must match the pre-change expectations, with the level at FINE and at its default.

@@ -3,6 +3,9 @@
 import com.solbevel.utils.CriteriosOrdenacion;
 
 import java.io.Serializable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +53,12 @@
      */
     private static final long serialVersionUID = -434454270710917048L;
     /**
+     * Diagnostics for the read-side filtering done in the getters. Only FINE messages are
+     * written, so nothing appears unless the level for this class is lowered. Being static, the
+     * logger is neither serialized nor bound as an XML attribute.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrecioOptico.class.getName());
+    /**
      * On unmarshal the collapsing adapter trims the value and turns each run of whitespace into
      * one space: " 120.50 " becomes "120.50" and "AB   CD" becomes "AB CD". Marshalling passes the
      * value through unchanged.
@@ -104,6 +113,11 @@
     public String getExcPrecio() {
         // The CriteriosOrdenacion annotation names this getter by text in its valor, so renaming
         // the method means updating that string too.
+        if (this.excPrecio == null && LOGGER.isLoggable(Level.FINE)) {
+            // exc.precio is declared required; a null here reaches sort criterion 1 as null.
+            LOGGER.log(Level.FINE, "exc.precio is null although required (offercode={0}); sort criterion 1 receives null",
+                    this.offercode);
+        }
         return excPrecio;
     }
 
@@ -205,9 +219,14 @@
      */
     public String getOffertext() {
 		// Any offertext containing "(pud)" anywhere reads as an empty string, so "Oferta (pud)"
-		// gives "". Null stays null, and the stored field keeps the original text.
+		// gives "". Null stays null, and the stored field keeps the original text. Each hidden
+		// text is reported at FINE together with its offercode.
 		if(this.offertext !=null) {
 			if(this.offertext.contains("(pud)")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "offertext hidden because it contains \"(pud)\" (offercode={0}): \"{1}\"",
+							new Object[] {this.offercode, this.offertext});
+				}
 				return "";
 			}else {
 				return this.offertext;
@@ -237,9 +256,11 @@
         if(this.offertextfiltro !=null) {
 			// Every "&amp;" comes back as "&", so "Sol &amp; Playa" reads as "Sol & Playa". The
 			// XML parser already decodes entities, so a literal "&amp;" here means the source was
-			// escaped twice. Other entities such as "&lt;" are left as they are.
+			// escaped twice. Other entities such as "&lt;" are left as they are. Each decoding is
+			// reported at FINE so the doubly escaped source can be traced to its offer.
 			if(this.offertextfiltro.contains("&amp;") ) {
 				String cambio = this.offertextfiltro.replace("&amp;", "&");
+				logAmpersandDecoding("offertextfiltro", this.offertextfiltro, cambio);
 				return cambio;
 			}else {
 				return this.offertextfiltro;
@@ -266,9 +287,10 @@
 	public String getOfferdescription() {
 		if(this.offerdescription !=null) {
 			// Same rule as offertextfiltro: each "&amp;" is returned as "&", null is returned as
-			// null, and the stored value is not changed.
+			// null, and the stored value is not changed. The decoding is also reported at FINE.
 			if(this.offerdescription.contains("&amp;")) {
 				String cambio = this.offerdescription.replace("&amp;", "&");
+				logAmpersandDecoding("offerdescription", this.offerdescription, cambio);
 				return cambio;
 			}else {
 				return this.offerdescription;
@@ -355,4 +377,21 @@
 	public void setOthers(String others) {
 		this.others= others;
 	}
+
+	/**
+	 * Reports at FINE how many "&amp;" sequences a getter turned into "&", naming the attribute
+	 * and the offer. Each replacement shortens the text by the length of "amp;", so the count
+	 * follows from the two lengths without scanning again.
+	 *
+	 * @param attribute name of the attribute being read
+	 * @param original the stored value
+	 * @param decoded the value the getter returns
+	 */
+	private void logAmpersandDecoding(String attribute, String original, String decoded) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int occurrences = (original.length() - decoded.length()) / "amp;".length();
+			LOGGER.log(Level.FINE, "{0}: decoded {1} doubly escaped \"&amp;\" sequence(s) for offercode={2}; stored \"{3}\", returned \"{4}\"",
+					new Object[] {attribute, occurrences, this.offercode, original, decoded});
+		}
+	}
 }
